Every snapshot built from a raw bitmap recycles that bitmap once the last reference to the result is closed. That is right when the bitmap was made just for the snapshot. It is wrong when the caller still uses the bitmap elsewhere, for example one that is still shown or kept in a cache: closing the snapshot then destroys a bitmap the caller still draws from. Callers need a way to build a snapshot from a bitmap they keep owning, so the bitmap is left untouched when the snapshot is released. Existing callers must keep today's recycling behaviour.

Today `fromBitmap` wraps the incoming `Bitmap` with `CloseableReference.of` and an anonymous `ResourceReleaser` whose `release` always calls `recycleBitmap`, which calls `value.recycle()`. It then hands that reference to `fromCloseableReference`, which clones it, and closes its own local copy in a `finally`. The result therefore holds the only remaining reference. When the result is closed, and any clones from `getBitmap` are closed too, the count drops to zero and the bitmap is recycled. Nothing lets the caller say that the bitmap is not theirs to give away.

The cause is that the releaser fixes one ownership policy. That suits a bitmap made only for the snapshot. It is a trap for a bitmap the caller keeps: once every reference is closed, the caller holds a recycled bitmap, and drawing it fails. `fromCloseableReference` already avoids this for reference-counted inputs because it clones, so the caller's own reference keeps the bitmap alive. The raw-bitmap path has no such escape.

I want a three-argument `fromBitmap(Bitmap bitmap, int index, boolean recycleOnRelease)`. The existing two-argument `fromBitmap(bitmap, index)` becomes a thin call to it with `true`, so the camera coordinators that use it today behave exactly as before. Inside, the releaser checks the flag: with `true` it recycles as now, with `false` it does nothing. The parameter is declared `final` so the anonymous releaser can capture it.

One alternative is to leave `fromBitmap` alone and tell callers who keep their bitmap to wrap it themselves with a no-op releaser and go through `fromCloseableReference`. That works, but every such caller would rebuild the same anonymous class next to the one in this file. The choice belongs with the factory that already builds the releaser. Another alternative is a field on `PhotoSnapshotResult` consulted in `close()`. That would be wrong, because `close()` only drops this result's reference. Clones from `getBitmap` may still be live, and only the releaser runs at the moment the last reference goes. So the policy has to live in the releaser.

Nothing else in the flow changes. The reference counting, the clone in `fromCloseableReference` and the `finally` that closes the local reference all stay as they are. With `false`, the reference still counts and `getBitmap` still hands out clones. The only difference is that reaching zero does not touch the bitmap. A null bitmap behaves as it did before, since the same `CloseableReference.of` call and `close()` run on it.

Some comments have to be mended. The class comment says a result owns its snapshot, and that stays true of the reference but not always of the pixels, so I note that the caller decides for raw bitmaps. The comment above the releaser says it recycles, which becomes conditional. The `close()` javadoc says it closes the bitmap, which was loose before and is now misleading. It should say that close releases this result's reference and that recycling happens only when the last reference goes and recycling was asked for. The new method gets javadoc describing the flag.

As an example, take a bitmap `bmp` and index 2. Today, `fromBitmap(bmp, 2)` followed by closing the returned reference leaves `bmp.isRecycled()` true, and so does the same call after the change. With the new form, `fromBitmap(bmp, 2, true)` gives the same result. `fromBitmap(bmp, 2, false)` followed by close leaves `bmp.isRecycled()` false, so the caller can keep drawing it. If a clone from `getBitmap()` outlives the result, recycling with `true` happens only when that clone closes, as today.

A test should pin down four things. Closing a result built with `false` leaves the bitmap un-recycled. The two-argument form still recycles. With `true`, recycling waits for the last outstanding `getBitmap` clone. `getIndex` returns the index given in every form.

@@ -11,7 +11,9 @@
 /**
  * A PhotoSnapshotResult is an object designed to contain a PhotoSnapshot
  * of a particular participant within a call. A PhotoSnapshotResult
- * owns the PhotoSnapshot.
+ * owns the PhotoSnapshot. When built from a raw bitmap, the caller decides
+ * whether that bitmap is recycled once the last reference is closed, or is
+ * left untouched because it is still used elsewhere.
  */
 public class PhotoSnapshotResult implements Closeable {
   private CloseableReference<Bitmap> bitmapReference;
@@ -51,12 +53,41 @@
     return CloseableReference.of(new PhotoSnapshotResult(clonedReference, index));
   }
 
+  /**
+   * Instantiates a PhotoSnapshotResult from a raw bitmap. The bitmap is recycled once the
+   * last reference to it has been closed.
+   *
+   * @param bitmap The {@link Bitmap} holding the snapshot.
+   * @param index The index of the 0 indexed expected PhotoSnapshotSource which this PhotoSnapshot
+   * has been taken from.
+   * @return A CloseableReference wrapping the new PhotoSnapshotResult.
+   */
   public static CloseableReference<PhotoSnapshotResult> fromBitmap(Bitmap bitmap, int index) {
-    // Wraps a raw bitmap with a releaser that recycles it.
+    return PhotoSnapshotResult.fromBitmap(bitmap, index, true);
+  }
+
+  /**
+   * Instantiates a PhotoSnapshotResult from a raw bitmap, letting the caller keep ownership
+   * of the bitmap if it is still used elsewhere.
+   *
+   * @param bitmap The {@link Bitmap} holding the snapshot.
+   * @param index The index of the 0 indexed expected PhotoSnapshotSource which this PhotoSnapshot
+   * has been taken from.
+   * @param recycleOnRelease Whether the bitmap is recycled once the last reference to it has
+   * been closed. Pass false when the caller keeps using the bitmap afterwards.
+   * @return A CloseableReference wrapping the new PhotoSnapshotResult.
+   */
+  public static CloseableReference<PhotoSnapshotResult> fromBitmap(
+      Bitmap bitmap,
+      int index,
+      final boolean recycleOnRelease) {
+    // Wraps a raw bitmap with a releaser that recycles it only if asked to.
     CloseableReference<Bitmap> bitmapReference = CloseableReference.of(bitmap, new ResourceReleaser<Bitmap>() {
       @Override
       public final void release(Bitmap value) {
-        this.recycleBitmap(value);
+        if (recycleOnRelease) {
+          this.recycleBitmap(value);
+        }
       }
 
       private void recycleBitmap(Bitmap value) {
@@ -88,7 +119,8 @@
   }
 
   /**
-   * Closes this PhotoSnapshotResult's bitmap
+   * Releases this PhotoSnapshotResult's reference to its bitmap. The bitmap is recycled only
+   * when the last reference is gone and it was created to be recycled on release.
    */
   @Override
   public void close() {
